Pending report uploads fail without a trace. When a stored report file is thrown away for being stale, when reporting is switched off, when the server rejects an upload, or when handling a file throws, nothing is logged, even though the class already defines a log tag. Each of these outcomes should leave a log entry naming the file, so it is clear why reports never reach the server.

`uploadPendingFiles` walks `context.fileList()` and, for every file whose name starts with one of the report prefixes, either skips it in generic-only mode or does one of four things. It deletes the file and moves on if `LocalStore.isOlderThan` says it is stale. It returns early if `disableLoginReport` is still true after asking `DeviceInfo`. It deletes the file if `sendLog` returns `Success` and otherwise keeps it. It falls into an empty `catch (Throwable exp)` if anything throws. None of these branches logs anything. `TAG = "WLANSDK"` is declared but never used. From the outside, a phone that never delivers its login or logout reports looks the same whether the files were expired, reporting was off, the server refused them, or the read crashed.

I want one log line per outcome, all under the existing `TAG`, using `android.util.Log`, which needs a new import. A stale discard gets a warning, because it loses data. The early return gets an info line that says whether the generic or the login switch was checked, since `onlySendGeneric` decides which one. An upload gets a debug line on success and a warning on failure. The failure warning includes the `ResultType` and the returned `Result`. The empty catch gets a warning that carries the throwable, so the stack trace is kept. To log the upload result I need it in a local variable instead of comparing the call's return value inline. The local's type is `WLANSDKManager.Result`, which is probably what `sendLog` returns, given that it is compared with `==` against `WLANSDKManager.Result.Success`.

I keep the changes inside `uploadPendingFiles`. That method decides a stored report's fate, and the `report*` writers only append to files or discard stale ones. The control flow stays exactly as it is: the same `continue`, the same `return`, the same delete-on-success. Only logging is added. `fileName` is the for-loop variable and the try sits inside the loop, so it is in scope in the catch. The messages use the runtime file name and never build or decode a prefix themselves.

Two examples. A logout file is uploaded and `sendLog` returns something other than `Success`. Today the file silently stays. With the logging in place, a warning says the upload of that file as `LogoutResult` failed with the returned value and that the file is kept for retry. `ReportTask` will then probably try again on its next pass. In the second example, `LocalStore.readBytes` returns null. `new String(data)` throws a `NullPointerException`, which today vanishes. Now it is logged as a failure to process that file, with the exception attached. The loop still continues with the next file.

A test should drive `uploadPendingFiles` with a stale file, with reporting disabled, and with a rejected upload. It should check that each case logs under `WLANSDK` and that files are deleted or kept exactly as before. `ReportTask` calls this method with both `false` and `true`, and neither path changes behaviour.

@@ -1,6 +1,7 @@
 package com.lorleza.wlan.sdk.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorleza.wlan.sdk.api.WLANSDKManager;
 import com.lorleza.wlan.sdk.core.DeviceInfo;
@@ -279,6 +280,7 @@
 					if (store != null
 							&& LocalStore.isOlderThan(fileName,
 									SdkConfig.dayIntervalMs)) {
+						Log.w(TAG, "Discarding stale report file " + fileName);
 						LocalStore.delete(fileName);
 						continue;
 					}
@@ -300,6 +302,9 @@
 
 					// Reporting is switched off, stop processing
 					if (disableLoginReport) {
+						Log.i(TAG, (onlySendGeneric ? "Generic" : "Login")
+								+ " reporting is disabled, leaving " + fileName
+								+ " and remaining report files pending");
 						return;
 					}
 
@@ -327,12 +332,18 @@
 						mode = ResultType.ApErrorResult;
 					}
 
-					if (ServerApi.getInstance().sendLog(
-							new String(data), mode) == WLANSDKManager.Result.Success) {
+					WLANSDKManager.Result result = ServerApi.getInstance().sendLog(
+							new String(data), mode);
+					if (result == WLANSDKManager.Result.Success) {
 						LocalStore.delete(fileName);
+						Log.d(TAG, "Uploaded report file " + fileName + " as " + mode);
+					} else {
+						Log.w(TAG, "Upload of report file " + fileName + " as " + mode
+								+ " failed with " + result + ", keeping it for retry");
 					}
 				}
 			} catch (Throwable exp) {
+				Log.w(TAG, "Failed to process report file " + fileName, exp);
 			}
 		}
 	}
